The constructor that takes a long promises an offset but throws it away: it only selects mode 0 and stores the node. As a result, mode 0 always maps PreEnter to a zero offset, and there is no way to say where content should start when it enters. Only PostExit gets a real position, taken from the exit target. The offset passed to that constructor should become the position PreEnter maps to. Visible stays at zero and PostExit is unchanged. Objects built with the byte constructor must behave exactly as they do today.

Mode 0 of `invoke` turns a `VisibilityState` into a `PackedOffset`. PostExit is handled first and returns `transitionState.exitTarget.packedValue`. Every other state goes through a switch on `state.ordinal()`, where ordinals 0, 1 and 2 all produce `new PackedOffset(0)`, and anything else hits `Assertions.noWhenBranchMatched()` and returns null. So the only non-zero offset this mode can produce is the exit one. Entering content is always treated as starting at the origin.

The constructor `VisibilityTransitionFunction(EnterExitNode node, long offset)` accepts a long called `offset`, sets `value` to 0 and stores the node, but never reads `offset`. That is the real gap. The signature says the caller supplies an offset, the class ignores it, and there is no field to keep it in. This constructor exists only to build a mode-0 function, and mode 0 is the only mode that deals in offsets. The obvious meaning of the argument is the position a PreEnter state should map to, mirroring how PostExit maps to the exit target.

My plan is to add a public final long field, `enterOffset`, and have the long constructor store its argument there. The byte constructor sets it to 0, because it has no offset argument and its behaviour must not change. In mode 0 I add an explicit `state == VisibilityState.PreEnter` check just before the ordinal switch that returns `new PackedOffset(this.enterOffset)`. The switch itself stays as it is, so Visible, and any other state it currently covers, still yields 0. The `noWhenBranchMatched` fallback also stays as it is.

I considered replacing the whole ordinal switch with explicit enum comparisons for PreEnter and Visible. That would read more clearly, but it rests on an assumption about which ordinals 0, 1 and 2 name. The current switch makes no such claim, and it treats any unlisted ordinal as a broken `when`. A single equality check in front of the switch touches exactly one state. It also leaves the existing mapping of every other state alone, which is the smaller and safer change.

I also considered reading the enter position from the node, the way PostExit reads `exitTarget`. The node probably has no enter-target counterpart I can rely on, and the constructor already hands me the value. Putting that parameter to use is the natural fix rather than reaching into another type. I am not touching modes 1 and the default: they pick animation specs for a `TransitionSegment`, and an offset has no role there. Both still behave identically whichever constructor built the object.

Some edge cases. PostExit is still checked before PreEnter, so an exit never picks up the enter offset. The new check sits after the `enterData` and `exitData` locals are read, which keeps the order of field reads the same as today. The byte constructor with `b == 0` gives a mode-0 function whose `enterOffset` is 0, so PreEnter still maps to `PackedOffset(0)` there. That is exactly the current result. A long constructor called with 0 also behaves as before, so only callers passing a non-zero long see anything different. Those callers asked for that offset and currently do not get it.

Take a function built with the long constructor and offset `0x0000001000000020L`, and call `invoke(VisibilityState.PreEnter)`. Today PreEnter is not PostExit, so it falls into the ordinal switch. Presumably PreEnter is one of ordinals 0 to 2, so the result is `PackedOffset(0)`. With the change the explicit check matches first and the result is `PackedOffset(0x0000001000000020L)`. For the same object, `invoke(VisibilityState.Visible)` still reaches the switch and gives `PackedOffset(0)` both before and after. `invoke(VisibilityState.PostExit)` still returns the exit target's packed value.

Now take a function built as `new VisibilityTransitionFunction(node, (byte) 0)`. `enterOffset` is 0 and PreEnter gives `PackedOffset(0)`, so nothing changes for it. The same object built with `(byte) 1` never reaches the mode-0 code, and its result for a PreEnter-to-Visible segment is still the enter slide's `animationSpec`, or `FloatSpecFive` when there is none.

A few comments have to follow the code. The class header says the long constructor "always selects mode 0". That is still true, but it should now also say that the long becomes the PreEnter offset and that the byte constructor leaves it at zero. The mode-0 comment says the ordinals handled below give offset 0. I will reword it so that PreEnter is excluded and the statement stays accurate. The byte constructor's doc should mention that PreEnter keeps mapping to zero.

A test should pin down three things. First, a mode-0 function from the long constructor maps PreEnter to exactly the supplied packed value and Visible to 0. Second, PostExit still returns `exitTarget.packedValue`, regardless of the enter offset. Third, a byte-constructed mode-0 function still maps PreEnter to 0. I would also check that the long constructor with 0 matches the byte constructor with 0 for all three states. That guards the claim that nobody who passes zero today sees a difference.

@@ -2,7 +2,8 @@
  * One-argument function over an enter/exit node whose mode byte picks the behaviour. Mode 0 maps a
  * visibility state to a packed offset, mode 1 picks the slide animation spec for a transition
  * segment, and any other mode returns FloatSpecFour. Both constructors store the node; the one
- * taking a long always selects mode 0.
+ * taking a long always selects mode 0 and keeps the long as the packed offset that a PreEnter
+ * state maps to. The constructor taking a byte leaves that enter offset at zero.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -12,10 +13,21 @@
     public final EnterExitNode transitionState;
     public final byte value;
 
+    /**
+     * Packed offset that mode 0 returns for PreEnter. Zero unless supplied through the
+     * constructor taking a long.
+     */
+    public final long enterOffset;
+
+    /**
+     * Selects mode 0. The offset is the packed position content starts from before it enters;
+     * PreEnter maps to it, while Visible still maps to zero and PostExit to the exit target.
+     */
     public VisibilityTransitionFunction(EnterExitNode node, long offset) {
         super(1);
         this.value = 0;
         this.transitionState = node;
+        this.enterOffset = offset;
     }
 
     @Override
@@ -23,8 +35,8 @@
         switch (this.value) {
             case 0: {
                 VisibilityState state = (VisibilityState) obj;
-                // PostExit takes the exit target's packed offset. The ordinals handled below give
-                // offset 0.
+                // PostExit takes the exit target's packed offset and PreEnter takes enterOffset.
+                // The remaining ordinals handled below give offset 0.
                 if (state == VisibilityState.PostExit) {
                     TransitionData exitData = this.transitionState.exit.data;
                     long offset = this.transitionState.exitTarget.packedValue;
@@ -32,6 +44,10 @@
                 }
                 TransitionData enterData = this.transitionState.enter.data;
                 TransitionData exitData = this.transitionState.exit.data;
+                if (state == VisibilityState.PreEnter) {
+                    // Content enters from the offset given at construction; zero when none was.
+                    return new PackedOffset(this.enterOffset);
+                }
                 switch (state.ordinal()) {
                     case 0:
                     case 1:
@@ -81,11 +97,13 @@
     }
 
     /**
-     * Takes the mode straight from b. Values other than 0 and 1 fall to the last branch.
+     * Takes the mode straight from b. Values other than 0 and 1 fall to the last branch. The
+     * enter offset stays zero, so in mode 0 PreEnter maps to offset 0.
      */
     public VisibilityTransitionFunction(EnterExitNode node, byte b) {
         super(1);
         this.value = b;
+        this.enterOffset = 0L;
         this.transitionState = node;
     }
 }
